The raw font check only looks at the first four bytes of each file, so a truncated or corrupt font that happens to start with the TrueType version still passes. If R.raw held nothing but keep, the test would check nothing at all. The test should also check each font's table header and fail when no font is present.

Right now iconFontsAreTrueType walks the fields of R.raw, skips R.raw.keep, and for every other resource reads one big-endian int and compares it with 0x00010000. That is all it checks. A file that starts with 00 01 00 00 and then holds anything else, or ends right there, counts as a TrueType font. The loop also has no lower bound. If the icon fonts were dropped from the build and only keep remained, the test would still pass while checking nothing. That is the gap I want to close, since the test exists to prove the raw fonts are real.

The sfnt offset table after the version gives a cheap and exact structural check. It holds numTables, then searchRange, entrySelector and rangeShift. These are all unsigned 16-bit values, and the last three follow from numTables. searchRange is the largest power of two not above numTables, times 16. entrySelector is the base-2 log of that power. rangeShift is numTables times 16 minus searchRange. I can derive the power with Integer.highestOneBit and the log with Integer.numberOfTrailingZeros. I read the fields with DataInputStream.readUnsignedShort on the same stream that already reads the version. A truncated file then throws EOFException instead of passing. I prefer this to parsing the table directory or loading the font through Typeface. It needs no new imports and stays within what the test already uses.

numTables of 0 would make highestOneBit return 0, and the derived fields would check nothing useful, so I assert numTables is greater than 0 first. I count each font that passes and assert the count is above zero after the loop. The existing comment on readInt stays true. The stream now lives in a local so the following reads continue from byte 4.

Take a font whose header is 00 01 00 00 00 0E 00 80 00 03 00 60. Today it passes after the first int. With the new checks, numTables is 14 and the power is 8, so searchRange must be 128, entrySelector 3 and rangeShift 224 − 128 = 96. All match, so it passes. A file of just 00 01 00 00 passes today. With the new lines it fails with EOFException on the numTables read.

@@ -74,13 +74,26 @@
 
     @Test
     public void iconFontsAreTrueType() throws Exception {
+        int fonts = 0;
         for (Field field : R.raw.class.getFields()) {
             // R.raw.keep is left out of the font check.
             if (field.getInt(null) != R.raw.keep) {
+                DataInputStream in = new DataInputStream(res.openRawResource(field.getInt(null)));
                 // readInt reads the first four bytes big-endian. A TrueType file begins with the
                 // sfnt version 0x00010000.
-                assertEquals(0x00010000, new DataInputStream(res.openRawResource(field.getInt(null))).readInt());
+                assertEquals(0x00010000, in.readInt());
+                // The offset table continues with numTables, then searchRange, entrySelector and
+                // rangeShift, which all follow from numTables and the largest power of two below it.
+                int numTables = in.readUnsignedShort();
+                assertTrue(numTables > 0);
+                int power = Integer.highestOneBit(numTables);
+                assertEquals(power * 16, in.readUnsignedShort());
+                assertEquals(Integer.numberOfTrailingZeros(power), in.readUnsignedShort());
+                assertEquals(numTables * 16 - power * 16, in.readUnsignedShort());
+                fonts++;
             }
         }
+        // With only R.raw.keep present the loop above would check nothing.
+        assertTrue(fonts > 0);
     }
 }
